On the search screen, the code that saves a picked word and opens the results is written out three times: for suggestion rows, history tags and hot tags. The two kinds of tag also build their views with nearly identical code, and the hot tags are redrawn once per keyword when the list is long. A change to one copy can easily miss the others. Each of these steps should exist once, and the hot tags should be drawn once per reply. What users see, what is saved and where each tap leads must stay the same.

Three tap handlers on this screen do the same two things. The suggestion row handler, the history tag handler and the hot tag handler each pass the word to setHistoryList and then call mAppJumpUtil.gotoSearchResultScreen with the word and SearchActivity.this.position. Nothing differs between them except where the word comes from: the row handler reads suggestWords, and the two tag handlers read the text of the tag that was tapped.

The tags repeat more than the tap. Both getView bodies inflate R.layout.tag_item, look up R.id.tag_hot_search, set the text, attach the listener and return the view. The history version adds one real difference: setMaxEms(10), setSingleLine and an ellipsis at the end, so that long past queries do not take over the row. That difference is easy to miss when it sits among a dozen lines that otherwise match the hot version.

The third repetition happens at run time. When the hot list has 11 or more entries, the loop over random_int_10 calls showHot after every added keyword. Each call sets a fresh TagAdapter over showHotStr, so only the last one matters for what ends up on screen, as the comment there already admits. The shorter branch calls it once, after its loop, which is the shape both branches should have.

For the tap I want one private method, searchPickedWord, that saves the word and then jumps. The order stays save first, jump second, as in all three handlers. Because it is a method of the activity itself, it can read the position field directly. The row handler has to spell out SearchActivity.this.position today because its own position parameter hides the field, and it carries a comment explaining that. Once the jump moves out, that comment would be false, so it gives way to a short one saying that position there is the tapped row.

For the tags I want createTagView, which takes the container, the word and a flag for the width cap. I considered a helper that leaves the cap to the history adapter after the view comes back, but then that adapter would have to look up the text view again, and the cap would be applied after the text instead of before it. Passing capWidth keeps the present order for history tags, limits first and text second, and leaves hot tags without any of the three calls.

I also considered folding the two TagAdapter subclasses into a single method that fills a given TagFlowLayout. That would go further, but the history adapter is kept in adapterHistory and the hot one is passed straight to setAdapter, so such a method would either have to hand the adapter back or change that field's role. Leaving each adapter where it is, with a one-line getView, removes nearly all of the duplication without touching that.

The click listener in the shared method still reads tagSearch.getText().toString() rather than capturing the word argument. The two agree for ordinary words, but if a keyword were ever null, the text view would give an empty string while the argument would pass null on to the history and the result screen. Keeping the read from the view means the tap hands over exactly what it hands over now.

Take a screen opened with position 3 and a history tag reading "phone". Today the tap saves "phone" through setHistoryList and calls gotoSearchResultScreen("phone", 3) from inside the adapter. With the new lines the listener calls searchPickedWord("phone"), which makes the same two calls with the same values. A suggestion row works the same way: tapping row 0 when it holds "phone case" passes "phone case" and 3 on, and the row index 0 never reaches the jump.

For the hot list, take 15 entries. Today ten indices are drawn, showHot runs ten times, and the adapters are built over lists of one keyword, then two, up to ten. With a single call after the branch, showHot runs once, over all ten keywords in the same draw order. With 4 entries it runs once both before and after. With an empty list the first branch adds nothing and showHot is still called once, so I keep the call outside any check on size; skipping it there would be a behaviour change that nobody asked for.

The work inside showHot is synchronous as far as these lines go, and the loop calls it back to back, so the intermediate adapters should never be drawn as separate steps. I expect no visible difference, only less inflating: today a full set of ten tags is reached by way of nine smaller sets that are thrown away at once.

Nothing outside the class has to follow. The butterknife binding calls onBtnClick and SuggestKeyAdapter takes the activity and the list of words in its constructor; neither depends on the parts being reshaped. The new methods are private and need no imports, since LayoutInflater, TextUtils, TextView and TagFlowLayout are already used in these places. The search button probably needs its own path, because it may face an empty query, so I leave it out of searchPickedWord and say in the method's comment which taps it serves.

A test worth having would tap one word from each of the three sources and check that it is stored at the front of the history and that the jump receives the word and the screen's position, with a suggestion row whose index differs from that position. A second would feed replies of 0, 10, 11 and 15 hot entries and check that the tag adapter is set once each time with 0, 10, 10 and 10 keywords. A third would confirm that a long word is shortened with an ellipsis in a history tag while a hot tag gets no such limit from the code.

@@ -173,11 +173,8 @@
         lenovoWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener's position parameter shadows the field, which is why the jump reads
-                // SearchActivity.this.position.
-                String txt = suggestWords.get(position);
-                setHistoryList(txt);
-                mAppJumpUtil.gotoSearchResultScreen(txt, SearchActivity.this.position);
+                // position is the tapped row here, not the activity's field of the same name.
+                searchPickedWord(suggestWords.get(position));
             }
         });
     }
@@ -220,22 +217,7 @@
             adapterHistory = new TagAdapter<String>(history) {
                 @Override
                 public View getView(FlowLayout parent, int position, String bean) {
-                    View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.tag_item, tagHistory, false);
-                    TextView tagSearch = view.findViewById(R.id.tag_hot_search);
-                    // Long history words are capped at 10 ems on one line and end in an ellipsis.
-                    tagSearch.setMaxEms(10);
-                    tagSearch.setSingleLine();
-                    tagSearch.setEllipsize(TextUtils.TruncateAt.END);
-                    tagSearch.setText(bean);
-                    tagSearch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String word = tagSearch.getText().toString();
-                            setHistoryList(word);
-                            mAppJumpUtil.gotoSearchResultScreen(word, SearchActivity.this.position);
-                        }
-                    });
-                    return view;
+                    return createTagView(tagHistory, bean, true);
                 }
             };
             tagHistory.setAdapter(adapterHistory);
@@ -292,6 +274,15 @@
         AppSharedPreferences.saveUser(SEARCH_HISTORY, gson.toJson(wordsList));
     }
 
+    /**
+     * Runs the search for a tapped suggestion row, history tag or hot tag: saves the word to the
+     * history, then opens the result screen with the intent's position.
+     */
+    private void searchPickedWord(String word) {
+        setHistoryList(word);
+        mAppJumpUtil.gotoSearchResultScreen(word, position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -342,16 +333,13 @@
                 for (int i = 0; i < data.size(); i++) {
                     showHotStr.add(data.get(i).getKeyword());
                 }
-                showHot();
             } else {
                 random_int_10 = getRandom_int_10(data.size());
                 for (int i = 0; i < random_int_10.size(); i++) {
                     showHotStr.add(data.get(random_int_10.get(i)).getKeyword());
-                    // showHot runs on each pass, so the last pass builds the adapter over all ten
-                    // keywords.
-                    showHot();
-                }
-            }
+                }
+            }
+            showHot();
         }
     }
 
@@ -362,18 +350,7 @@
         tagHot.setAdapter(new TagAdapter<String>(showHotStr) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
-                View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.tag_item, tagHot, false);
-                TextView tagSearch = view.findViewById(R.id.tag_hot_search);
-                tagSearch.setText(bean);
-                tagSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String word = tagSearch.getText().toString();
-                        setHistoryList(word);
-                        mAppJumpUtil.gotoSearchResultScreen(word, SearchActivity.this.position);
-                    }
-                });
-                return view;
+                return createTagView(tagHot, bean, false);
             }
         });
     }
@@ -396,6 +373,28 @@
         return numbersList;
     }
 
+    /**
+     * Builds one tag for the given container; tapping it searches for its word. With capWidth, a
+     * long word is capped at 10 ems on one line and ends in an ellipsis.
+     */
+    private View createTagView(TagFlowLayout container, String word, boolean capWidth) {
+        View view = LayoutInflater.from(this).inflate(R.layout.tag_item, container, false);
+        TextView tagSearch = view.findViewById(R.id.tag_hot_search);
+        if (capWidth) {
+            tagSearch.setMaxEms(10);
+            tagSearch.setSingleLine();
+            tagSearch.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tagSearch.setText(word);
+        tagSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPickedWord(tagSearch.getText().toString());
+            }
+        });
+        return view;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_search;
